The shop info adapter decides between its two modes, category labels or image rows, in two separate places. Creating a row and filling a row each test the same flag, and filling a row has to cast the holder back to the type it hopes was created. The two branches can drift apart unnoticed, and a mismatch only shows up as a crash at runtime. Callers also pass bare 0 and 1 with no named meaning. The mode should be decided once, and rows should fill themselves without casts. Behaviour for existing callers must not change.

Right now the adapter extends the raw RecyclerView.Adapter. In onCreateViewHolder it checks mFlag==0 and either inflates item_main_category into a categoryHolder or inflates item_testing into a testingHolder. In onBindViewHolder it checks mFlag==0 again. In the first branch it casts the holder to categoryHolder and sets the label text. In the second it casts to testingHolder and loads the string into iv_busines with Glide, unless the string is empty. The header comment even says this is safe only because the same flag is tested in both methods. That is exactly the weakness: correctness depends on two copies of one decision staying in step by hand.

The duplication is real and easy to see. The inflate call appears twice with only the layout id differing. The mode test appears twice. The image branch calls mData.get(position) twice. The casts exist only because the adapter is raw, so the compiler has no idea which holders it produces. If someone later adds a third mode to onCreateViewHolder but forgets onBindViewHolder, the result is a ClassCastException at bind time rather than a compile error.

My plan is to give both holders a common abstract parent, ItemHolder, which extends RecyclerView.ViewHolder and declares bind(String item). categoryHolder implements bind by setting tv_category's text. testingHolder implements bind with the empty-string guard and the Glide load. The adapter becomes RecyclerView.Adapter<ShopMessAdapter.ItemHolder>, so onCreateViewHolder returns ItemHolder and onBindViewHolder receives one directly. Binding shrinks to a single call, holder.bind(mData.get(position)). The mode is tested only when the holder is created. After that, each holder knows how to show its own row.

I considered overriding getItemViewType to return the flag and switching on viewType in onCreateViewHolder. That is the textbook route for mixed lists, but here the mode is fixed for the adapter's whole life. Every row has the same type, so a view-type indirection adds nothing. It would also still leave a switch plus a cast in binding. Another option is to keep the raw adapter and merely factor the inflate call out. That removes a little repetition but leaves the cast and the split decision, which is the real risk. Moving bind into the holders removes both.

For the remaining creation step, the layout id and the holder type both follow from one boolean computed once from mFlag. With the holders sharing a parent, a conditional expression yields ItemHolder directly, and the inflate call is written once. The holders keep their existing names, categoryHolder and testingHolder, and their fields tv_category and iv_busines. That way nothing else in the package that might touch them is disturbed.

The flag values also deserve names. I add FLAG_CATEGORY as 0 and FLAG_IMAGE as 1 as public constants, and the creation test compares against FLAG_CATEGORY. Callers construct the adapter with literal 0 or 1 today, in the shop activity, the shop fragment and the edit-shop screen. Those literals still compile and still select the same mode, because the constants hold the same values. Any value other than FLAG_CATEGORY still falls to the image mode, as before, and the javadoc for FLAG_IMAGE says so. The holder javadocs now refer to FLAG_CATEGORY instead of the bare 0, and the header comment is rewritten: it no longer promises two matching tests but says the flag is tested once and the holder binds itself.

Edge cases stay as they are. The empty-string guard moves into testingHolder.bind unchanged in meaning. I write it as item.isEmpty(), which for a non-null string is the same as equals(""), and a null element still throws on the method call as it did before. getItemCount and setData are untouched, so a null list still reports zero rows and setData still refreshes everything. Glide still uses mContext, which the inner, non-static holder reaches through the enclosing adapter as before.

Two examples make this concrete. Take flag 0 and the list ["川菜"]. Today onCreateViewHolder sees mFlag==0, builds a categoryHolder, and onBindViewHolder casts it and sets the text 川菜. Afterwards mFlag equals FLAG_CATEGORY, a categoryHolder is built, and its bind sets the same text 川菜 with no cast.

Now take flag 1 and the list ["", "a.png"]. Today both rows get testingHolders. Row 0 skips the load because the string equals "", and row 1 asks Glide to load a.png into iv_busines. Afterwards both rows get testingHolders through the same conditional, bind skips row 0 because the string is empty, and row 1 loads a.png the same way.

The generic parameter changes the declared return type of onCreateViewHolder from RecyclerView.ViewHolder to ItemHolder, a covariant narrowing. RecyclerView itself drives these methods, and callers only construct the adapter, call setData, or hand it to setAdapter, all of which compile unchanged. ItemHolder stays package-private like the existing holders. That is legal as a type argument of a public class, and nothing outside should need it.

A test should pin both modes. With flag 0, the created holder should be a categoryHolder whose tv_category shows the bound string. With flag 1, and also with some other non-zero value such as 2, the created holder should be a testingHolder. An empty string should not trigger a load. The test should also check that getItemCount returns 0 for a null list, so the refactor is shown not to disturb the untouched paths.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView from a list of strings in one of two modes fixed at construction: flag 0
  * shows each string as a category label, and any other value treats each string as an image
- * address loaded with Glide. The same flag is tested in both onCreateViewHolder and
- * onBindViewHolder, so the holder type created always matches the cast done when binding.
+ * address loaded with Glide. The flag is tested once, in onCreateViewHolder, to pick the layout
+ * and the holder; each holder then binds its own row, so no cast is needed when binding.
  */
 package com.example.dishesdifferent.ui.adapter;
 
@@ -22,7 +22,12 @@
 import java.util.List;
 
 //商家信息适配器
-public class ShopMessAdapter extends RecyclerView.Adapter {
+public class ShopMessAdapter extends RecyclerView.Adapter<ShopMessAdapter.ItemHolder> {
+    /** Flag value for the category label mode. */
+    public static final int FLAG_CATEGORY = 0;
+    /** Flag value for the image mode; any value other than FLAG_CATEGORY behaves the same. */
+    public static final int FLAG_IMAGE = 1;
+
     private Context mContext;
 
     private List<String> mData;//数据列表
@@ -44,27 +49,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (mFlag==0) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_main_category, parent, false);
-            return new categoryHolder(view);
-        }else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_testing, parent, false);
-            return new testingHolder(view);
-        }
+    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        boolean category = mFlag == FLAG_CATEGORY;
+        View view = LayoutInflater.from(mContext)
+                .inflate(category ? R.layout.item_main_category : R.layout.item_testing, parent, false);
+        return category ? new categoryHolder(view) : new testingHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (mFlag==0) {
-            categoryHolder categoryHolder=(categoryHolder)holder;
-            categoryHolder.tv_category.setText(mData.get(position));
-        }else {
-            testingHolder testingHolder=(testingHolder)holder;
-            // Empty strings are skipped, so Glide is never asked to load an empty address.
-            if(!mData.get(position).equals(""))
-                Glide.with(mContext).load(mData.get(position)).into(testingHolder.iv_busines);
-        }
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -75,24 +69,47 @@
     }
 
     /**
-     * Text-only row holder, created when mFlag is 0.
+     * Common row holder; each mode's holder shows one string of the list in its own way.
      */
-    class categoryHolder extends RecyclerView.ViewHolder {
+    abstract class ItemHolder extends RecyclerView.ViewHolder {
+        public ItemHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(String item);
+    }
+
+    /**
+     * Text-only row holder, created when mFlag is FLAG_CATEGORY.
+     */
+    class categoryHolder extends ItemHolder {
         TextView tv_category;//标签视图
         public categoryHolder(View view) {
             super(view);
             tv_category=view.findViewById(R.id.tv_category);
         }
+
+        @Override
+        void bind(String item) {
+            tv_category.setText(item);
+        }
     }
 
     /**
-     * Image row holder, created for any flag other than 0.
+     * Image row holder, created for any flag other than FLAG_CATEGORY.
      */
-    class testingHolder extends RecyclerView.ViewHolder {
+    class testingHolder extends ItemHolder {
         ImageView iv_busines;//商家图片视图
         public testingHolder(View view) {
             super(view);
             iv_busines=view.findViewById(R.id.iv_busines);
         }
+
+        @Override
+        void bind(String item) {
+            // Empty strings are skipped, so Glide is never asked to load an empty address.
+            if (!item.isEmpty())
+                Glide.with(mContext).load(item).into(iv_busines);
+        }
     }
 }
